Every time the main theme is recreated, which happens again after each game over, a new streamed music track is opened and the previous one is simply dropped without being released. Native audio resources pile up over a play session. Recreating the track should release the old one first.

`loadMainTheme` assigns a fresh `Gdx.audio.newMusic(...)` to `mainTheme` and then sets looping and volume. It runs once from `load`. The game over screen also calls `Assets.loadMainTheme()` to get a new track, and `GameScreen` only calls `Assets.mainTheme.stop()`. So each round ends with the old `Music` being overwritten while it still holds its native stream. In libGDX a `Music` is only freed by `dispose()`, and garbage collection does not call it. Every finished game therefore leaks one open audio stream.

I could stop the game over screen from recreating the track and just replay the existing one. That would change a caller, though, and this class is the one that creates and owns the `Music`. The cleaner fix is for `loadMainTheme` to release whatever track it created before, so that every caller can safely call it again. It stops and disposes the previous instance, then sets the field to null before creating the new track. If `newMusic` throws, the field then holds null rather than a disposed object that a later `stop()` would hit.

Edge cases:
- On the very first call from `load`, `mainTheme` is null, so nothing is released and the behaviour is exactly what it is today.
- On later calls, the old track is stopped, which is harmless if it is already stopped, and then disposed.
- Callers read `Assets.mainTheme` fresh each time, so nobody probably keeps a reference to the disposed object. That is worth checking in the screens.

I will also update the comments:
- The comment in `load` that explains why music goes through `loadMainTheme` should mention the release as well.
- The javadoc of `loadMainTheme` should describe it too.

A test should check that a second call disposes the first instance and leaves `mainTheme` as a new, looping track at volume 0.3.

Example: at game start, `load` runs and `mainTheme` goes from null to track A. Nothing changes there. After one game over today, `mainTheme` becomes track B while A stays allocated. After three games, three orphaned tracks remain. With the fix, A is stopped and disposed before B is created, so only one track is ever alive.

@@ -148,8 +148,8 @@
 		badCharacters.add(oldLady2);
 		badCharacters.add(shit);
 		badCharacters.add(shit2);
-		// Music is created through loadMainTheme so the same looping and volume setup can be
-		// applied whenever the track is created.
+		// Music is created through loadMainTheme so the same looping and volume setup, and the
+		// release of any earlier track, are applied whenever the track is created.
 		loadMainTheme();
 		hitSound = Gdx.audio.newSound(Gdx.files.internal("sounds/bam2.wav"));
 		stepSound = Gdx.audio.newSound(Gdx.files.internal("sounds/step.wav"));	
@@ -161,9 +161,15 @@
 
 	/**
 	 * Creates a streamed music track that loops and plays at 30 percent volume; it is not started
-	 * here.
+	 * here. A track left over from an earlier call is stopped and disposed first, so calling this
+	 * again replaces the track instead of leaking the old one.
 	 */
 	public static void loadMainTheme(){
+		if (mainTheme != null) {
+			mainTheme.stop();
+			mainTheme.dispose();
+			mainTheme = null;
+		}
 		mainTheme = Gdx.audio.newMusic(Gdx.files.internal("sounds/main_soundtrack.mp3"));
 		mainTheme.setLooping(true);
 		mainTheme.setVolume(0.3f);
